The season skeleton always shows three description lines. A season with a short description, or none, gets a placeholder taller than the content that replaces it, so the list probably jumps when the data arrives.

Let code that uses the skeleton choose how many description lines it shows, from none to all three, at any time. Counts outside that range should be clamped, and all three should stay the default. Hidden lines must take no space and must not fade. Changing the count must not restart fades that have been stopped, and setting the same count again should do nothing.

The skeleton has one fixed shape. The class comment describes a thumb, a title, two subtitle lines and three description lines, and `startAnimations` fades every entry of `SeasonPlaceholderGroup(view).views` without any condition. The only public control near this code is `stopAnimations`, which affects the fades and not the layout. A screen that knows its seasons have short descriptions therefore has no supported way to ask for a smaller placeholder.

I want a public `descriptionLines` property on the view itself, with a default of 3. A constructor parameter would not help entries inflated from XML, and the count has to be changeable later, because a list entry can be reused for another season. A custom XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a property can serve as its base later. I am limiting the option to the description, since that is the part whose length is most likely to vary between seasons. The subtitle lines stay as they are.

The obvious shortcut is for the caller to find the image views and set them to `GONE`. That fails because of how Android draws children: a `ViewGroup` still draws a child that is not visible as long as that child has an animation attached. A description line hidden in the middle of a fade would give up its space and could still be painted. Hiding a line therefore has to include `clearAnimation()`, and `startAnimations` has to skip hidden lines, otherwise the next attach would give them an animation again. Both rules belong inside this class, next to the code that starts the fades.

I use `GONE` and not `INVISIBLE`, because the purpose is a shorter placeholder and an invisible line would keep its height. Lines are hidden from the end, so the first ones stay. `SeasonPlaceholderGroup` gets the three description views as an ordered list, and the hidden ones are whatever remains after dropping the first `descriptionLines` entries. The existing `views` list keeps its full contents, so `stopAnimations` still clears every view, whether it is hidden or not.

The fades need some care when the count changes. If they are running and a line comes back, that line needs a fade too, and starting it alone would probably leave it out of step with the others. Calling `startAnimations` again restarts all shown views together. This should be safe, because the class comment already says that fades start in init and again on every attach. If the fades were stopped, however, changing the count must not bring them back. I add a private `animating` flag that `startAnimations` sets and `stopAnimations` clears, and the update restarts fades only when the flag is true. This also covers a detached entry, since the class comment says that `stopAnimations` runs on detach.

Some concrete values show the effect. Today every entry fades seven views, whatever the season contains. With `descriptionLines = 1`, the second and third description lines become `GONE` with their animations cleared, and five views fade: the thumb, the title, two subtitle lines and one description line. With `descriptionLines = 5`, the value is clamped to 3, which equals the default, so a fresh view does nothing. With `descriptionLines = -1`, the value becomes 0 and four views fade.

The setter compares the clamped value with the current one before it does any work. A list that sets the count each time it binds an entry would otherwise restart the pulse on every bind, even when nothing changed. The default also never passes through the update code, so an entry whose count is never set keeps the visibility its layout gives it and fades the same seven views as before.

There is one more state to respect: `placeholderViews` stays null when `attrs` is null. In that case the setter only stores the count, because the update uses a safe call and `animating` is still false. I leave the `!!` in `startAnimations` alone, since building this view without attributes is a separate question. The new properties have to be declared above the `init` block, because `init` starts the fades and Kotlin runs initialisers in source order. If `animating` were declared below, its initialiser would reset it to false after `init` had already set it.

The class comment needs an update, because a fixed count of seven fading views no longer holds in every case. A test should inflate the view, set the count to 1, and check that only the first description line is visible and that the other two have a null `animation`. It should then set the count back to 3 and check that all three lines are visible and animated. Two further cases matter: changing the count after `stopAnimations` leaves every view without an animation, and attaching with a reduced count does not animate the hidden lines. The clamping at -1 and 5 is worth a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing skeleton for a season entry of a program sheet, using the same flow as the main
  * sheet placeholder. With XML attributes, it inflates the season layout, takes its placeholder
- * container and fades seven child image views: a thumb, a title, two subtitle lines and three
- * description lines. Fades start in init and on every attach. stopAnimations clears them on
+ * container and fades its child image views: a thumb, a title, two subtitle lines and up to three
+ * description lines. descriptionLines sets how many description lines show, and the hidden ones
+ * do not fade. Fades start in init and on every attach. stopAnimations clears them on
  * detach, so an entry scrolled out and back in restarts its animation.
  */
 package br.com.prisavex.selfcare.features.programSheet.placeholder
@@ -25,6 +26,26 @@
     // Stays null when attrs is null; startAnimations dereferences it with !!.
     private var placeholderViews: List<View>? = null
 
+    // True from startAnimations until stopAnimations; a new line count only restarts running fades.
+    private var animating = false
+
+    /**
+     * Number of description lines the skeleton shows, from 0 to 3, counted from the first line.
+     * Values outside that range are clamped. All three lines show by default.
+     */
+    var descriptionLines: Int = MAX_DESCRIPTION_LINES
+        set(value) {
+            val lines = value.coerceIn(0, MAX_DESCRIPTION_LINES)
+            if (field != lines) {
+                field = lines
+                updateDescriptionLines()
+            }
+        }
+
+    companion object {
+        private const val MAX_DESCRIPTION_LINES = 3
+    }
+
     init {
         if (attrs != null) {
             LayoutInflater.from(context).inflate(R.layout.program_sheet_season_container, this, true)
@@ -45,19 +66,41 @@
 
     private fun startAnimations() {
         placeholderViews!!.forEach { view ->
-            SeasonPlaceholderGroup(view).views.forEach {
+            val group = SeasonPlaceholderGroup(view)
+            group.views.minus(group.hiddenViews).forEach {
                 UiUtils.startSemiFade(context, it, 0)
             }
         }
+        animating = true
     }
 
     fun stopAnimations() {
+        animating = false
         // Looks the container up again rather than using placeholderViews, then clears the
         // animation on each of the seven views.
         createPlaceholders().forEach { view ->
             SeasonPlaceholderGroup(view).views.forEach {
                 it.clearAnimation()
             }
+        }
+    }
+
+    private fun updateDescriptionLines() {
+        placeholderViews?.forEach { view ->
+            val group = SeasonPlaceholderGroup(view)
+            val hiddenViews = group.hiddenViews
+            group.descriptionViews.forEach {
+                if (it in hiddenViews) {
+                    // A parent still draws a GONE child while the child has an animation.
+                    it.clearAnimation()
+                    it.visibility = View.GONE
+                } else {
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+        if (animating) {
+            startAnimations()
         }
     }
 
@@ -74,6 +117,18 @@
         var views: List<View> = mutableListOf()
             private set
 
+        val descriptionViews: List<View> = listOf(
+                container.iv_description_placeholder,
+                container.iv_description_placeholder_2,
+                container.iv_description_placeholder_3
+        )
+
+        /**
+         * The description lines past the current descriptionLines count.
+         */
+        val hiddenViews: List<View>
+            get() = descriptionViews.drop(descriptionLines)
+
         init {
             views = views.plus(container.iv_thumb_placeholder)
             views = views.plus(container.iv_title_placeholder)
